The expenses screen repeats itself in two ways. The connection toast is written out in full at each of its three failure points, and one of those fetches the message text differently from the others. The back key handling spells out the whole screen switch twice, although only the destination differs. Any change to the message or the switch has to be made several times and can easily be missed in one. Each should be stated once. Users must see no difference: same toast in the same situations, same destination for each role.

Two small behaviours of this fragment are each written more than once. When a payments reply cannot be read, when the request fails, and when the device is offline, the code builds a ShowToastMessage with the R.string.con text and then calls the static showToast. When the back key is released, an if/else on roleId runs a complete fragment transaction in either branch. Neither is wrong today, but both have to be kept in step by hand.

The toast copies have already started to drift. The unreadable reply and the failed request take the text through activity.getString, while the offline branch calls the fragment's own getString. The message is the same while the fragment is attached, but a reader has to stop and ask whether the difference is intended. Nothing near the call suggests that it is, so I treat it as an accident of copying.

For the toast I want one private method, showConnectionToast, holding the constructor call and the showToast call together. The pair belongs in one place because a copy that made the object and forgot the second line would be easy to overlook. The method takes no parameters, since all three callers want the same message. The two Log.e calls stay where they are: they carry different texts and different exceptions, and the offline branch has nothing to log, so folding them in would need arguments that only some callers could fill.

Inside that method I choose activity.getString over the fragment's version. Two of the three callers already use it, and they run from or after a network callback, where the fragment may no longer be attached. The fragment's getString throws in that state, so standardising on it would make those two paths worse. The only theoretical difference falls on the offline branch: if it were ever reached while detached, the lookup would now go through the stored activity instead of throwing. That branch probably runs only on an attached fragment, so I don't expect anyone to notice.

The back key case is simpler, and I don't think it needs a method of its own. The branches agree on getFragmentManager, beginTransaction, R.id.content and commit, and differ only in the object passed to replace. I let the condition pick a Fragment held in a local variable and run a single transaction afterwards. Declaring the variable as Fragment and assigning it in an if/else reads more plainly than a conditional expression over two unrelated screen classes, and the comment about role ids directly above still describes what happens.

Concrete values show that the outcome holds. With roleId "6", a key-up on back currently enters the first branch and replaces R.id.content with a NewHomeFragment; afterwards the variable receives a NewHomeFragment and the shared transaction puts it in the same container. With roleId "4", the else branch opens UsersCard now, and UsersCard is what the variable holds then. Only the chosen screen is constructed in either version. For a reply such as "oops", the parse failure is logged and the con message is shown, before and after.

The surrounding order must not move. The early return for any action other than ACTION_UP sits above the role check, so a key-down is still consumed without switching screens, and the handler still returns true after the commit. The role comparison keeps its exact form, so an unset roleId behaves as it does today. MainActivity creates this fragment with its no-argument constructor and hands it to loadFragments; nothing in that contract is touched, and the only new member is private.

A test should pin the behaviour that the shared code now carries for everyone. For navigation, that means releasing back with roles "6", "3" and one other value, and checking which fragment ends up in R.id.content, plus a key-down that leaves the screen alone. For the toast, an unreadable reply, a failed request and an offline start should each produce the con message. The offline case deserves the most attention, because it is the only one whose text lookup changes.

@@ -90,19 +90,15 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) return true;
                     // Role ids "6" and "3" go back to NewHomeFragment; any other role goes to
                     // UsersCard.
+                    Fragment startScreen ;
                     if (roleId.equals("6") || roleId.equals("3"))
-                    {
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content,new NewHomeFragment())
-                                .commit();
-                    }
-                    else {
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content, new UsersCard())
-                                .commit();
-                    }
+                        startScreen = new NewHomeFragment();
+                    else
+                        startScreen = new UsersCard();
+                    getFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.content, startScreen)
+                            .commit();
                     return true;
                 }
                 return false;
@@ -175,9 +171,19 @@
         }
         catch (Exception e){
             Log.e("ExpensesFragment", "Could not read payments reply", e);
-            new ShowToastMessage(activity,activity.getString(R.string.con));
-            ShowToastMessage.showToast();
+            showConnectionToast();
         }
+    }
+
+    /**
+     * Shows the connection toast. An unreadable reply, a failed request and an offline device all
+     * end here, so they give the same message.
+     */
+    private void showConnectionToast(){
+        // The text comes from the stored activity, because a network callback may arrive after the
+        // fragment is detached, when the fragment's own getString throws.
+        new ShowToastMessage(activity,activity.getString(R.string.con));
+        ShowToastMessage.showToast();
     }
     private void showTheData(){
         // The four lists share indices, so entry i of each list describes the same payment.
@@ -219,8 +225,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("ExpensesFragment", "Payments request failed", error);
-                    new ShowToastMessage(activity,activity.getString(R.string.con));
-                    ShowToastMessage.showToast();
+                    showConnectionToast();
                 }
             }
             ){
@@ -239,8 +244,7 @@
 
         }else {
             // Offline, no request is sent and only the connection toast is shown.
-            new ShowToastMessage(activity,getString(R.string.con));
-            ShowToastMessage.showToast();
+            showConnectionToast();
         }
     }
     @Override
